TopTabAdapter reports a tap but leaves the tab row as it was. Every screen that wants the tapped tab highlighted has to clear the old isSelected flag, set the new one and notify the adapter itself. Let a screen ask the adapter to do this: a tap makes that tab the only selected one, redraws only the tabs that changed, and then reaches the listener as before. Screens should also be able to move the selection from code, with a position outside the list ignored. Unless a screen asks for it, taps must behave exactly as today.

Today onClick does one thing: it hands the view and getLayoutPosition() to the listener. The header comment spells out the consequence, which is that the adapter never changes isSelected itself and the caller updates the flags and notifies the adapter. So a tab row, whose whole point is to show one active tab, does not move its highlight when it is tapped.

That leaves each caller with the same small chore: find the item that was selected, clear it, set the new one, then notify. It is easy to get slightly wrong, for instance by setting the new flag and forgetting the old one, which leaves two tabs drawn as selected. The adapter already holds the list and knows the tapped position, so it is the natural place for this work.

I can't simply make every tap select. MaterialBrowser already builds this adapter and sets its own listener, and it probably does its own flag handling there. If the flags changed before that listener ran, any code in it that compares old and new selection would see something different. So the behaviour has to be opt-in, with a boolean that starts false. A plain setter suits this better than another constructor argument, because the listener is already configured through a setter and the existing constructor call stays untouched.

Selecting from code is the other half. A screen that restores a tab or follows a swipe needs the same flag update with no tap involved. If I write the update as a public method and have onClick call it when the option is on, both routes share one rule for what selected means. That method works whether or not the option is on, since calling it is already an explicit request. It does not call the listener, because the listener's contract is about taps, and a screen that moves the selection itself already knows that it did so.

Take three tabs with flags true, false, false and a tap on the last one. Under the present lines the listener receives position 2 and the flags are still true, false, false; nothing is redrawn unless the caller acts. With the option on, the flags become false, false, true, positions 0 and 2 are notified, position 1 is not, and then the listener receives 2. With the option off, the outcome is the same as now.

For redrawing I prefer notifyItemChanged on each item whose flag differs over one notifyDataSetChanged. At most the old tab and the new tab normally change, so rebinding the whole row is wasted work. Comparing before writing has two more benefits. A list that somehow starts with several flags set is brought back to one, because each surplus flag is seen and cleared. And tapping the tab that is already selected notifies nothing, while the listener still hears about the tap, which a screen may use to scroll back to the top, say.

Order matters in onClick. I read the layout position once into a local, update the selection, then call the listener with that same value. Doing the selection first means that a listener can look at the flags and find them already settled. Reading the position once guarantees that the index selected and the index reported are the same. A caller that turns the option on and still sets the flags and notifies in its listener merely repeats the work.

The range check is there because getLayoutPosition can be -1 for a holder that is no longer bound, and because it can lag behind a list that has shrunk before the next layout pass. With three items, positions -1 and 3 both return early, leaving the flags alone. Clearing everything for a bad index would be worse, as the row would end up with no active tab. The listener still gets whatever position it gets today, so reporting is unaffected.

The comments need to follow. The header sentence saying that the adapter never changes isSelected becomes false, so it has to describe both modes. The listener interface should state the ordering, since that is what its implementers rely on. The requirement that a listener be set before the first tap remains, because onClick still calls it unconditionally, and I keep that wording.

Tests should pin the default first: with the option off, a tap reports its position and no flag changes. With it on, they should check the three-tab case above, including which positions are notified and that the flags are already updated when the listener runs. A repeated tap should notify nothing yet still report. Calling the selection method directly with -1 and with the list size should leave the flags as they were, and a valid direct call should move the selection without reaching the listener.

@@ -3,8 +3,10 @@
  * text and a blue bar under the text, or black text and a white bar. The bar's width is set to the
  * pixel width of the label text. A tap reports the view and its current layout position to the
  * listener from setOnItemClickListener. That listener must be set before the first tap, because
- * onClick calls it with no null check. The adapter never changes isSelected itself; the caller
- * updates the flags and notifies the adapter.
+ * onClick calls it with no null check. By default the adapter leaves isSelected alone on a tap, and
+ * the caller updates the flags and notifies the adapter. After setSelectOnTap(true) a tap moves the
+ * selection to the tapped tab before the listener is called. selectTab moves the selection from
+ * code, whichever way taps are handled.
  */
 package com.norrorix.education.store.courseedit.adapter;
 
@@ -25,12 +27,18 @@
     private Context context;
     private ArrayList<FileItem> items;
     private OnItemClickListener listener;
+    // When false, a tap is only reported and the caller looks after the isSelected flags.
+    private boolean selectOnTap = false;
 
     public TopTabAdapter(Context context, ArrayList<FileItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Hears about every tap, including one on the tab that is already selected. With
+     * setSelectOnTap(true) the isSelected flags are already up to date when onItemClick runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -72,7 +80,11 @@
         public void onClick(View v) {
             // getLayoutPosition is read at tap time, so the reported index matches what is on
             // screen even if the holder was bound earlier.
-            listener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (selectOnTap) {
+                selectTab(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -93,6 +105,32 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether a tap also selects the tapped tab. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws the tabs whose flag changed.
+     * A position outside the list leaves the selection as it is. The listener is not called.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            boolean selected = i == position;
+            // Only a changed flag needs a redraw, so the other tabs are not bound again.
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
